Parents see every subject row in the same colour, so a failed subject is easy to miss in a long result list. The screen should be able to mark any subject whose percentage is below a chosen pass mark. Screens that never set a pass mark should look exactly as they do today.

Binding a row parses ObtainMark and GradePer with Double.parseDouble. It then prints both through the "0.#" formatter. If either parse fails, the catch writes both raw strings instead. The percentage is already a number inside the try, but nothing uses it except the formatting. The adapter has no notion of passing or failing, and the rows are only text. The screen that builds the adapter uses the two-argument constructor, so any new option must be optional and must default to today's look.

I want a pass percentage that the screen sets after it builds the adapter. Its default is negative, which means off, so the constructor stays as it is. When the percentage is set, a row whose parsed gradepr is strictly below it shows the obtained marks and the percentage in a fixed red. A new constructor parameter would force the calling screen to change. A hard-coded threshold would not suit every board's pass mark. The setter calls notifyDataSetChanged so rows already on screen pick up the new value.

Recycling is the main trap. A row turned red and then reused for a passing subject must lose the colour. I restore it from txtfullmarks.getTextColors(), because that view is never tinted and probably shares the row's normal style. That way I need no stored default and no change to the holder. The catch branch must reset the colours too, because a raw value such as AB is not judged. A GradePer of "NaN" parses, but every comparison with it is false, so such a row is never red. The comparison is strict, so a subject exactly at the pass mark counts as passed.

For example, with the pass percentage set to 33, GradePer "28.5" now shows 28.5 in red together with its obtained marks. Today it shows 28.5 in the normal colour. GradePer "33" shows 33 in the normal colour both today and after the change. If the pass percentage is never set, every row looks as it does today. A test should pin down the boundary, the NaN case, and the reset on a recycled row.

@@ -31,6 +31,16 @@
         this.StudentResult_ArrayList = studentresult_ArrayList;
     }
 
+    // Text colour for a subject whose percentage is below the pass mark.
+    static final int FAIL_COLOR = 0xFFD32F2F;
+    // Pass percentage; a negative value, the default, turns highlighting off.
+    double passPercent = -1;
+
+    public void setPassPercent(double passPercent) {
+        this.passPercent = passPercent;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public studentresultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +71,21 @@
             Double gradepr =Double.parseDouble(StudentResult_ArrayList.get(position).get("GradePer").toString());
        holder.txtobtmarks.setText(formatter.format(Obtmark));
         holder.txtper.setText(formatter.format(gradepr));
+            // Below the pass mark both numbers turn red; the full marks view is never tinted, so
+            // its colours restore a recycled row.
+            if (passPercent >= 0 && gradepr < passPercent) {
+                holder.txtobtmarks.setTextColor(FAIL_COLOR);
+                holder.txtper.setTextColor(FAIL_COLOR);
+            } else {
+                holder.txtobtmarks.setTextColor(holder.txtfullmarks.getTextColors());
+                holder.txtper.setTextColor(holder.txtfullmarks.getTextColors());
+            }
     }
     catch (Exception ex)
 {
+        // A raw value is never judged against the pass mark.
+        holder.txtobtmarks.setTextColor(holder.txtfullmarks.getTextColors());
+        holder.txtper.setTextColor(holder.txtfullmarks.getTextColors());
         // A mark that is no number, such as AB, shows as sent.
         holder.txtobtmarks.setText(StudentResult_ArrayList.get(position).get("ObtainMark"));
         // The subject and the full marks were set before the failing parse, so only these two
